The monthly AEPS earnings list has no way to look up a month. The only way to narrow it is to hand the adapter an already reduced list, which replaces the full one, so the screen has to keep its own copy to get the other months back. Let a screen pass typed text and see only the months containing every typed word, in any order and ignoring case. Blank text should bring all months back. An active search should also apply to any list supplied later. Screens that never search must behave as they do today.

The adapter holds a single list, `rechargeHistoryModalList`, and uses it for two jobs at once: it is the data the screen supplied, and it is also the set of rows that `getItemCount` counts and `onBindViewHolder` indexes. `filterList` and `updateList` both assign a new reference to that field and call `notifyDataSetChanged()`. Despite its name, `filterList` does no filtering; it expects the caller to have done it already.

That is why narrowing is destructive here. Suppose the adapter holds three entries with the months "March 2024", "April 2024" and "March 2023". To show only March today, the caller builds a list of two entries and passes it to `filterList`. The item count becomes 2, and the adapter no longer has any reference to "April 2024". To undo the narrowing, the caller must have kept the three entries somewhere and must pass them in again.

The cure is to separate the two jobs. `rechargeHistoryModalList` stays the full list, and a second field, `visibleMonths`, holds what is on screen. `getItemCount` and `onBindViewHolder` both have to move to `visibleMonths` together. If only one of them moved, a search would either leave the count at 3 while two rows can be bound, which ends in an index out of range, or bind the wrong months to the rows.

For the search I add `searchMonth(query)`, which splits the text on whitespace into words and keeps a model when its month contains every one of them. With the three months above, "mar" gives two rows, "2024 mar" gives only "March 2024", and a query of just spaces yields no words and so shows all three again. I prefer words to one plain substring test because "2024 mar" or "mar 2024" is a natural thing to type, yet neither is a substring of "March 2024". The match works on the month text as it is displayed, so if the server sends something like "03-2024", typing "mar" finds nothing. I don't want to parse dates here, since the format of that text is not this adapter's to decide.

I considered giving `filterList` this job by changing what it accepts, but it is public and takes an `ArrayList`, so callers may rely on it to replace the data. It therefore keeps its signature and its meaning. The platform's `Filterable` is another candidate, but it brings a background filter and a result object for what is a short list of months, so a direct method is enough.

A list that arrives during a search needs a decision. I keep the search words in the adapter and apply them again in both `filterList` and `updateList`, because a refresh that silently shows every month while the search box still says "mar" would be confusing. The consequence is that a new list with only "April 2024" and "May 2024" shows zero rows until the search is cleared or changed. While no words are stored, both methods show exactly the list they are given and refresh every row, as they do now.

Sharing the list reference also matters. `AepsMonthlyReports` constructs the adapter with its own list, and a screen may well add to such a list afterwards and then notify the adapter. So while there is no search, `visibleMonths` must be the very same list object and not a copy, both at construction and after a search is cleared. During a search it is a filtered copy, so entries added in place to the full list appear only after the next search or list replacement. The rows stay consistent in the meantime, because the count and the binding read the same copy.

A model may have no month, because a text view accepts null and I have not checked how the model declares the property. Such an entry never matches a search, but it is still there when the search is blank. I read the month as a `CharSequence`, which is all the text view assignment guarantees, and use the case-insensitive `contains` on it.

Tests should pin down the item count after "mar", after "2024 mar" and after a blank query on those three months, and check that the order of matching rows follows the full list. They should also cover a list replaced through `updateList` and through `filterList` during a search, and an entry added in place to the constructor's list with no search active, which must raise the count at once. Wiring a search box to the new method is separate work in the report screen; until that happens, the screen looks the same.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for monthly AEPS earnings that inflates one row layout per holder and binds
- * each model's month and total into its two text views. The backing list can be swapped wholesale,
- * after which every row is redrawn.
+ * each model's month and total into its two text views. The backing list can be swapped wholesale
+ * or narrowed by a month search, after which every row is redrawn.
  */
 package com.pelranix.esaypayall.model
 
@@ -31,6 +31,17 @@
      */
     private var rechargeHistoryModalList: List<AepsMonthlyEarnModel> = rechargeHistoryModalList
 
+    /**
+     * Words a month must contain to be shown; empty while no search is active.
+     */
+    private var monthSearchWords: List<String> = emptyList()
+
+    /**
+     * The rows on screen. Without a search this is the full list itself, not a copy, so entries
+     * added to it in place still count; during a search it holds only the matching months.
+     */
+    private var visibleMonths: List<AepsMonthlyEarnModel> = rechargeHistoryModalList
+
     init {
         mInflater = LayoutInflater.from(context)
     }
@@ -44,28 +55,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position indexes the current list, the same one getItemCount sizes, so it stays in range
-        // after a swap.
-        val rechargeHistoryModal = rechargeHistoryModalList[position]
+        // Position indexes the visible rows, the same list getItemCount sizes, so it stays in range
+        // after a swap or a month search.
+        val rechargeHistoryModal = visibleMonths[position]
         holder.date.text = rechargeHistoryModal.month
         holder.total.text = rechargeHistoryModal.Total
     }
 
     override fun getItemCount(): Int {
-        return rechargeHistoryModalList.size
+        return visibleMonths.size
     }
 
     /**
      * Differs from updateList only in parameter type; both replace the list and refresh every row,
-     * e.g. swapping twelve months for three rebinds three rows.
+     * e.g. swapping twelve months for three rebinds three rows. An active month search stays in
+     * force and narrows the new list too.
      */
     fun filterList(filterdNames: ArrayList<AepsMonthlyEarnModel>) {
         this.rechargeHistoryModalList = filterdNames
-        notifyDataSetChanged()
+        showMatchingMonths()
     }
     fun updateList(list: List<AepsMonthlyEarnModel>) {
         rechargeHistoryModalList = list
+        showMatchingMonths()
+    }
+
+    /**
+     * Shows only the months whose text contains every word of the query, in any order and ignoring
+     * case, e.g. "2024 mar" finds "March 2024". The full list is kept, so a blank query brings all
+     * rows back.
+     */
+    fun searchMonth(query: String) {
+        monthSearchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingMonths()
+    }
+
+    private fun showMatchingMonths() {
+        visibleMonths = if (monthSearchWords.isEmpty()) {
+            rechargeHistoryModalList
+        } else {
+            rechargeHistoryModalList.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged() // Notify the adapter to refresh the list
+    }
+
+    private fun matchesSearch(model: AepsMonthlyEarnModel): Boolean {
+        // An entry without a month cannot match any word.
+        val month: CharSequence = model.month ?: return false
+        return monthSearchWords.all { month.contains(it, ignoreCase = true) }
     }
 
     /**
